Answers to a test can be marked but never unmarked. When a user changes their mind on a question, the earlier choice stays marked next to the new one. When they retake a test, every earlier choice and completed question carries over. The score calculation then counts stale choices, and category progress never goes down.

The database layer should let callers do four things:
- pick an answer as the only choice for its question
- withdraw a single choice
- clear a test's choices and completion so it can be taken fresh
- clear a single item's completed flag

Existing calls must behave exactly as they do today.

Today the only write on the answered column is selectAnswer, which runs a single UPDATE setting answered = 1 on one answer id. The comment above it already spells out the consequence: other answers of the same question keep their flag, so several can end up marked. The questions.completed flag has the same shape. setItemCompleted sets it to 1. saveTestResults clears and resets it in bulk for a content. Nothing clears a single one, and nothing clears answers at all. The user-facing actions "change my answer", "retake this test" and "mark this as unread" therefore have no support in the data layer.

This matters because CalculateTestResults reads every answer with answered = 1 for the content. It sums their scores per question and overall, and counts a question as correct when its chosen scores sum to more than zero.

Take a question whose answers score 2 and 0. A user first taps the 2 and then switches to the 0:
- Today both rows stay marked, so the question's sum is 2. It counts toward last_correct, and last_value keeps those 2 points.
- With a replacing selection, only the 0 row is marked. That question contributes nothing, and the stored score is 2 lower.

The retake case works the same way across a whole test. On the sample data, a calculation that stores 3 and "Correct answers 2 of 3" can never fall on a second attempt, because every earlier mark is still there.

I want to keep selectAnswer(int) exactly as it is, because existing callers and the stored semantics rest on it. Instead I add an overload taking a boolean that asks for the choice to replace the question's others.

With false, it simply delegates to the old method, so passing false is identical to today. With true, it first sets answered = 0 on every other answer that shares both the question_id and the content_id of the given answer. It finds those through subqueries on the answers row itself, then marks the given answer.

I match on content_id as well as question_id because most reads in this class filter answers by both, for example in getAnswersList, getQuestionScore and isAnswered. That suggests question ids may repeat across contents. The two statements run in one transaction so a failure cannot leave a question with nothing marked. Android nests transactions, so this is also safe if it is called inside the transaction that the importer probably holds.

I considered making the one-argument selectAnswer exclusive. That would silently change behaviour for any test that is meant to allow several answers, which is probably why the comment documents the current rule instead of calling it a bug. An explicit option is the safer way to offer the single-choice rule.

For withdrawing a choice, a separate unselectAnswer sets answered = 0 on one id. The consequences follow from the existing readers:
- isAnswered returns true only when answered is exactly 1, so a withdrawn answer reads as unanswered.
- CalculateTestResults filters on answered = 1, so a withdrawn answer stops counting.

I write 0 rather than NULL so that the column holds one of the two values the readers understand.

For retakes, a new method clears answered on every answer of the content and completed on every question of the content, inside one transaction. I deliberately leave the content row alone. The first flag is documented as "first time passed", and isTestPassed reads it, so a retake should not erase the fact that the test was once passed.

last_value and last_correct are described as last results. They are overwritten by the next CalculateTestResults, so GetTestScore, getTestResult and getCorrectAnswersCount keep showing the previous attempt until then. Clearing completed mirrors what saveTestResults already does as its first step, so the category percentage from calcCategoriesProgress drops for that content, as it would during a fresh attempt.

Reading items need the same reversibility, so setItemNotCompleted clears the flag that setItemCompleted sets, by id. With three questions in a category and two completed, progress is 67 today. After clearing one, the formula gives 1 of 3, so 33.33 + 0.5 cast to int, which is 33.

I also update the comment on selectAnswer to point at the replacing variant, and the class header so it mentions that choices and flags can be cleared again.

Edge cases:
- An answer id that does not exist makes the subqueries yield NULL. The clearing UPDATE then matches no rows and the marking UPDATE matches none either, so nothing changes. That matches the silent no-op behaviour of the existing updates.
- Calling the reset on a content with no answers or questions is likewise a no-op.
- None of the new methods guard against a null or closed db. That is consistent with every other method here.

Tests should pin down several behaviours:
- Switching from the 2-scored answer to the 0-scored one with replacement leaves isAnswered true only for the second.
- CalculateTestResults then stores a lower score than without replacement.
- unselectAnswer makes isAnswered return false.
- After the reset, CalculateTestResults stores 0 for last_value and 0 for last_correct, isTestPassed is still true, and calcCategoriesProgress reports 0 for that category.
- selectAnswer with false behaves exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * the file, then opens it read-write into the shared db field, which the query and update methods
  * use. Read methods build SQL from their int arguments and either return an open Cursor, which the
  * caller must close, or read the first row into a plain value with a default when no row matches.
- * Write methods mark answers as chosen, flag questions completed and store a test's score and
+ * Write methods mark answers as chosen or clear them again (singly, per question or for a whole
+ * test), set or clear questions' completed flags and store a test's score and
  * correct count on its content row, which GetTestScore, getTestResult and getCorrectAnswersCount
  * then read back.
  */
@@ -271,8 +272,34 @@
    /* Saving answer */
    public void  selectAnswer( int answer_id){
      // Only sets this answer's flag; other answers of the same question keep theirs, so several
-     // can be marked.
+     // can be marked. selectAnswer(answer_id, true) clears the others first.
      db.execSQL("UPDATE answers SET answered = 1 WHERE id = "+answer_id+";");
+   }
+
+   /* Saving answer, optionally as the only choice of its question */
+   public void  selectAnswer( int answer_id, boolean replacePrevious){
+     if(!replacePrevious){
+       selectAnswer(answer_id);
+       return;
+     }
+     db.beginTransaction();
+     try {
+       // Clears the other answers of the same question in the same content, then marks this one.
+       db.execSQL("UPDATE answers SET answered = 0 WHERE id <> "+answer_id+
+                  " AND question_id = (SELECT question_id FROM answers WHERE id = "+answer_id+")"+
+                  " AND content_id = (SELECT content_id FROM answers WHERE id = "+answer_id+");");
+       db.execSQL("UPDATE answers SET answered = 1 WHERE id = "+answer_id+";");
+       db.setTransactionSuccessful();
+     } finally {
+       db.endTransaction();
+     }
+   }
+
+   /* Removing answer */
+   public void  unselectAnswer( int answer_id){
+     // Clears this answer's flag only, so isAnswered gives false for it and CalculateTestResults no
+     // longer counts its score.
+     db.execSQL("UPDATE answers SET answered = 0 WHERE id = "+answer_id+";");
    }
 
    /* Save test results */
@@ -309,6 +336,20 @@
      db_result.close();
    }
 
+   /* Clearing user choices so the test can be taken again */
+   public void   resetTestAnswers(int content_id){
+     // Clears every chosen answer and every completed question of this content. The stored score,
+     // correct count and first flag stay as they are until CalculateTestResults runs again.
+     db.beginTransaction();
+     try {
+       db.execSQL("UPDATE answers SET answered = 0 WHERE content_id = "+content_id+";");
+       db.execSQL("UPDATE questions SET completed = 0 WHERE content_id = "+content_id+";");
+       db.setTransactionSuccessful();
+     } finally {
+       db.endTransaction();
+     }
+   }
+
    /* Getting result score for test */
    public int  GetTestScore(int content_id){
      int score = 0;
@@ -354,6 +395,11 @@
     public void setItemCompleted(int item_id){
         // Sets the same completed flag that calcCategoriesProgress averages.
         db.execSQL("UPDATE questions SET completed = 1 WHERE id = "+item_id+";");
+    }
+
+    public void setItemNotCompleted(int item_id){
+        // Clears the flag that setItemCompleted sets, lowering calcCategoriesProgress again.
+        db.execSQL("UPDATE questions SET completed = 0 WHERE id = "+item_id+";");
     }
     /**
      * Compares the database's stored version with verCode and raises it when lower; returns false
